On the concerns screen, a user who has several cards selected and wants just one has to tap every other card off individually. If the wanted card is not selected yet, that takes a further tap. Please let a long press on a card make it the only selected concern, whatever was selected before. Today, holding a card and releasing it simply toggles it like a tap, so that gesture will change meaning. The release after a long press must not toggle the card again. Ordinary taps must keep working as they do now, and a long press must do nothing once the screen is leaving.

Today a card supports only one operation. The comment on toggleSelection says that it toggles one option index in the view model's selected set, mirrors the set onto the option items, bounces the tapped card and scrolls it into view when needed. That suits building up a list of concerns, but nothing in this code replaces the whole list in one step. Narrowing several choices down to one therefore costs a tap for each card that has to go.

Take a selected set of {0, 2, 5} and a user who decides that only position 3 matters. With taps alone they select 3, then remove 0, 2 and 5, which is four taps passing through {0, 2, 3, 5}, {2, 3, 5} and {3, 5} before reaching {3}. With a long press on the card at position 3, the set goes from {0, 2, 5} to {3} in one gesture.

The removal rule makes the order of those taps matter as well. The condition compares selected.size with 1 when isContextReady() returns false, and with 0 when it returns true. In the false case, a user who starts by clearing 0 and 2 reaches {5}, and the tap on 5 is then refused because 1 is not greater than 1. They have to pick 3 first and come back to 5. Replacing the set directly avoids that detour and still ends with one entry, so it never breaks the rule that the last choice stays.

I want the replacement to be a separate function, selectOnly, and not an extra parameter on toggleSelection. ActionClickListener calls toggleSelection with a view and the position 2, so its two-argument signature and its meaning have to stay as they are. The two operations also differ in substance: one adds or removes an index under a limit, while the other clears the set and adds a single index, with no limit to check.

What they do share is everything after the set has changed. The option items must take their isSelected flag from the set, the observer must be notified, and the card should bounce and scroll into view. Copying that into selectOnly would leave two versions to keep in step, so I move it into a private showSelection that both functions call. For a tap, the sequence remains the same: first the set changes, then the items follow it, then the rest of the work runs.

The wiring needs the nine cards together with their positions. The observer already builds that list inside its lambda, in the order statDuration to statStreak, and uses the list index to look up each item. I lift the list into a local named cards and let both the long-press registration and the observer iterate over it. A long press on the fourth card, statGoal, then passes index 3, which is the same index the observer uses to mark that card. A second hand-written list could drift out of order.

The long-click listener has to return true. Android treats an unhandled long press as an ordinary press, so releasing the finger would still run the click listener. On a set of {0, 2, 5}, the long press at 3 would give {3}, and the click that follows would try to toggle 3 off again. With isContextReady() returning true, that would leave the set empty. Returning true consumes the gesture, so the result stays {3}.

A few starting states deserve a check. If the set holds only the -1 marker, clearing it removes the marker too, so the result is {3} and not {-1, 3}. If the set is already {3}, it stays {3}, and the card still gets its feedback, which seems reasonable for a deliberate gesture. If the options list is shorter than the nine cards, the observer keeps treating a missing item as not selected, exactly as it does now.

Timing matters more for a long press than for a tap, because it fires only after the finger has been down for a while. A user could start holding a card and hit the bottom label with another finger, so the long press would arrive during the exit. I make selectOnly return early when exiting is true, which leaves the selection alone and avoids bouncing a card that is on its way out. I leave the tap path unchanged, since its behaviour is not in question here.

A test should start from {0, 2, 5}, long-press position 3, and check that the set is {3} and that only the item at index 3 is selected, including after release. It should repeat this with isContextReady() returning both values, and from {-1}. Another case sets exiting to true and expects the set to stay at {0, 2, 5}. A last one taps position 3 from {0, 2, 5} and expects {0, 2, 3, 5}, so that the extraction into showSelection cannot alter normal taps.

@@ -5,6 +5,8 @@
  * marks each card selected by list position. The card order is the same in every list here and
  * matches the index passed from each click listener. The exiting flag is shared by saveAndProceed
  * and goBack, so once the exit animation starts no further save or back navigation runs.
+ * A long press on a card goes through selectOnly, which makes that card the only selected one and
+ * is also ignored while exiting.
  */
 package app.guide
 
@@ -121,7 +123,7 @@
     /**
      * Wires all input once the binding exists. The toolbar icon goes back, the toolbar label saves
      * with isFree = true (the skip path), and the bottom label saves with isFree = false after an
-     * 800 ms debounce.
+     * 800 ms debounce. A tap on a card toggles it, and a long press makes it the only choice.
      */
     override fun onBindingReady() {
         AnalyticsLogger.logEvent("", "", "cateName", getTrackingName() + "  --show")
@@ -207,20 +209,30 @@
             }
 
 
+            val cards = listOf<View>(
+                binding.statDuration.root,
+                binding.statWater.root,
+                binding.statCalories.root,
+                binding.statGoal.root,
+                binding.statSleep.root,
+                binding.statEnd.root,
+                binding.statStart.root,
+                binding.statSteps.root,
+                binding.statStreak.root
+            )
+
+            cards.forEachIndexed { index, card ->
+                card.setOnLongClickListener {
+                    selectOnly(view = it, position = index)
+                    // consumed, so releasing the card does not toggle it as a tap as well
+                    true
+                }
+            }
+
             // Treats a missing list or a missing item as not selected, so a shorter options list
             // leaves the remaining cards unselected.
             viewModel?.options?.observe(this) { items ->
-                listOf(
-                    binding.statDuration.root,
-                    binding.statWater.root,
-                    binding.statCalories.root,
-                    binding.statGoal.root,
-                    binding.statSleep.root,
-                    binding.statEnd.root,
-                    binding.statStart.root,
-                    binding.statSteps.root,
-                    binding.statStreak.root
-                ).forEachIndexed { index, view ->
+                cards.forEachIndexed { index, view ->
                     view.isSelected = items?.getOrNull(index)?.isSelected == true
                 }
             }
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Toggles one option index in the view model's selected set, mirrors the set onto the option
-     * items, bounces the tapped card and scrolls it into view when needed.
+     * Toggles one option index in the view model's selected set and shows the result through
+     * showSelection.
      */
     fun toggleSelection(
         view: View,
@@ -251,7 +263,41 @@
                 if (selected.size > if (!isContextReady()) 1 else 0)
                     selected.remove(position)
             }
-
+        }
+
+        showSelection(view)
+    }
+
+    /**
+     * Replaces the whole selected set with one option index. Ignored while exiting, because a long
+     * press can begin before the exit starts and fire during it.
+     */
+    fun selectOnly(
+        view: View,
+        position: Int
+    ) {
+
+        if (exiting) {
+
+            return
+        }
+
+        viewModel?.apply {
+            // also drops a -1 entry
+            selected.clear()
+            selected.add(position)
+        }
+
+        showSelection(view)
+    }
+
+    /**
+     * Mirrors the selected set onto the option items, notifies the card observer, bounces the
+     * given card and scrolls it into view when needed.
+     */
+    private fun showSelection(view: View) {
+
+        viewModel?.apply {
             options.value?.forEachIndexed { index, guideItemItem ->
                 guideItemItem.isSelected = selected.contains(index)
             }
